Fonts kept in subfolders of a font directory are never registered today. Registration only looks one level deep and hands any subfolder to the native engine as if it were a font file. Users often keep fonts grouped by family in subfolders, and those fonts never show up. Adding a font inside a subfolder also does not count as a change, so the native font cache is not refreshed. I want an opt-in setting, `setSearchSubdirectories`, that makes registration and change detection include subfolders, with the depth bounded. With it off, behaviour stays exactly as it is now.

Today registerFonts walks each configured font directory once. It calls dir.list(), joins each bare name to the directory path with File.separator, and hands every resulting path to nativeRegisterFont. The comment above that loop states the limitation plainly: subdirectories are passed as they are and not searched. So a directory entry reaches the native engine as if it were a font file, and the fonts inside it are never registered.

The change detection has the same blind spot. Both the early check in registerFonts and saveLastUpdateTime use new File(path).lastModified() on the top-level directory only. On most file systems, adding a file changes the modification time of the directory that directly contains it, not of its ancestors. A font dropped into a subfolder therefore leaves the top-level time unchanged, and the comparison against the stored preference never fires.

Take an example. The stored preference is 200. The font directory has a top-level time of 150, and its subfolder "noto" has a time of 300 because a font was just copied there. Today `last < f.lastModified()` is 200 < 150, which is false, so nativeResetCache is not called and nothing is stored. In the same situation, registration calls nativeRegisterFont once for "<dir>/a.ttf" and once for "<dir>/noto". It never calls it for "<dir>/noto/b.ttf".

I want this to be opt-in. Changing the default would alter what the native engine receives for every existing caller, and the services that call registerFonts rely on today's behaviour. The setting is a static boolean with a public setter and getter, matching the all-static style of the class, with false as the default. When it is false, every new code path reduces to the old one. The modification-time helper returns dir.lastModified() immediately, and the registration helper passes every entry unchanged, subdirectories included.

The recursion needs a bound. The font directories include /system/fonts and directories read from settings keys. A user-chosen directory could contain symbolic links that point back up the tree, and File.isDirectory follows links, so unbounded recursion could loop forever. I could track canonical paths in a visited set. That costs a getCanonicalPath call per directory and an IOException path to handle, and this class does no I/O error handling of that kind anywhere. A fixed depth limit is simpler and fits the code better. I set it to 8 levels of subdirectories, which is far deeper than any sensible font layout. Beyond the limit, subdirectories are passed to nativeRegisterFont as they are, exactly as today, so the edge behaves like the present code instead of silently dropping entries.

Depth is counted so that the top-level directory is 0. In the registration helper, a subdirectory is descended into only while the current depth is below MAX_SUBDIRECTORY_DEPTH. The deepest directory listed is therefore at depth 8, and its subdirectories are passed through. The modification-time helper uses the same condition: at depth 8 it returns only its own time and does not list children. Keeping the two in step matters. Otherwise a change could be detected in a folder whose fonts are never registered, or the reverse.

For the modification-time helper I use listFiles and check isDirectory on each child. Only directories matter for detecting additions, because a new file changes its parent's time and the parent is already covered. A null from listFiles, for a missing or unreadable directory, returns the directory's own time, which is 0 for a missing one. That keeps the existing rule that a missing directory never raises the maximum.

The registration helper keeps the current shape: dir.list(), the parent prefix, the indexed loop, and the early exit when files is null. The only difference is that an entry that is a directory is recursed into when the setting is on and the depth allows it. The old `continue` for a null listing becomes a `return` in the helper, which is equivalent because the helper handles exactly one directory. registerFonts keeps its loop over getFontPaths() and the nativeBeginRegisterFonts and nativeEndRegisterFonts calls around it, and simply calls the helper with depth 0 for each path. The alias calls after registration are untouched, so the comment that aliases map onto fonts already registered stays true.

Both comparison sites switch to the helper. In registerFonts the check becomes `last < getNewestModifiedTime(new File(path), 0)`, and it still breaks at the first newer directory, so the comment about one newer directory being enough still holds. In saveLastUpdateTime, curr comes from the same helper, so the stored value is the newest time over the directories and, when enabled, their subdirectories. I update that method's Javadoc accordingly. I also rewrite the class header comment, because it currently says registerFonts compares each directory's modification time, and that is no longer the whole story once the option is on.

Under the new code, with the setting on, the earlier example gives this. getNewestModifiedTime for the directory returns max(150, 300) = 300. The check 200 < 300 is true, so nativeResetCache runs and 300 is stored. Registration then calls nativeRegisterFont for "<dir>/a.ttf" and "<dir>/noto/b.ttf", and no longer for "<dir>/noto". With the setting off, the same directory gives 150, no reset, and the same two calls as today, "<dir>/a.ttf" and "<dir>/noto".

One edge case is switching the setting on after a run where it was off. If the subfolders are older than the stored time, no cache reset happens. The subfolder fonts are still registered, because registration always lists everything between the begin and end calls. What the native cache holds beyond that is probably keyed by file, so this should be harmless, but it still has to be checked against the native side. The setting is also static and not persisted. Callers that want it must set it before registerFonts, just as addFontDir must be called beforehand. clearFontPaths does not reset it, since it concerns the list of directories, not how they are scanned.

Nothing a caller uses today changes signature. addFontDir, clearFontPaths, getFontFilePath, getLocalizedFamilyName, setDefaultFont and registerFonts keep their names and results, and the preference key and the stored value's meaning as a millisecond timestamp stay the same. The only additions visible from outside are setSearchSubdirectories and isSearchSubdirectories.

A test should pin down several cases. With the option off, a directory containing a file and a subfolder registers exactly two entries, the subfolder among them. With it on, the file inside the subfolder is registered and the subfolder path is not. A chain of nine nested folders registers files down to depth 8 and passes the ninth-level folder itself. A subfolder time newer than the stored preference triggers nativeResetCache and stores that subfolder's time, and the same setup with the option off does not trigger a reset.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static, ordered list of font directories and registers every entry in them with the
- * native font engine. The list fills with default directories the first time it is read or
- * extended while empty; null, empty and duplicate paths are dropped. registerFonts compares each
- * directory's modification time with a stored preference. If any is newer it resets the native
- * cache and stores the newest time, then it registers all entries between the begin and end calls
- * and finally sets the symbol-font aliases.
+ * native font engine. Optionally, subdirectories are searched too, down to a fixed depth. The list
+ * fills with default directories the first time it is read or extended while empty; null, empty
+ * and duplicate paths are dropped. registerFonts compares each directory's modification time (and,
+ * when subdirectory search is on, those of its subdirectories) with a stored preference. If any is
+ * newer it resets the native cache and stores the newest time, then it registers all entries
+ * between the begin and end calls and finally sets the symbol-font aliases.
  */
 package com.lordedor.office.common;
 
@@ -22,6 +23,12 @@
 	
 	// 검색할 폰트 디렉토리
 	private static ArrayList<String> fontPaths = new ArrayList<String>();
+
+	// 하위 디렉토리까지 검색할지 여부
+	private static boolean searchSubdirectories = false;
+
+	// 하위 디렉토리를 검색할 최대 깊이
+	private static final int MAX_SUBDIRECTORY_DEPTH = 8;
 	
 	/**
 	 * After clearing, the next read or addFontDir refills the default directories first.
@@ -29,6 +36,22 @@
 	public static void clearFontPaths()
 	{
 		fontPaths.clear();
+	}
+
+	/**
+	 * When enabled, registerFonts descends into subdirectories of every font directory, down to
+	 * MAX_SUBDIRECTORY_DEPTH levels, instead of passing them to the native engine as entries. Their
+	 * modification times also count when deciding whether the native cache is reset. Disabled by
+	 * default; set it before registerFonts.
+	 */
+	public static void setSearchSubdirectories(boolean enabled)
+	{
+		searchSubdirectories = enabled;
+	}
+
+	public static boolean isSearchSubdirectories()
+	{
+		return searchSubdirectories;
 	}
 
 	private static native String nativeGetFontFilePath(String localName);
@@ -134,8 +157,66 @@
 	}
 	
 	/**
-	 * Resets the native cache first, then stores the largest lastModified over the directories. A
-	 * missing directory reports 0 and never raises the maximum; times 100 and 250 store 250.
+	 * Returns the newest lastModified of the directory and, when subdirectory search is on, of
+	 * every subdirectory below it down to MAX_SUBDIRECTORY_DEPTH levels. A missing directory
+	 * reports 0.
+	 */
+	private static long getNewestModifiedTime(File dir, int depth)
+	{
+		long newest = dir.lastModified();
+
+		if (!searchSubdirectories || depth >= MAX_SUBDIRECTORY_DEPTH) {
+			return newest;
+		}
+
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return newest;
+		}
+
+		for (File child : children) {
+			if (!child.isDirectory()) {
+				continue;
+			}
+
+			long curr = getNewestModifiedTime(child, depth + 1);
+			if (newest < curr)
+				newest = curr;
+		}
+
+		return newest;
+	}
+
+	/**
+	 * Passes every entry of the directory to the native engine. When subdirectory search is on,
+	 * subdirectories are descended into, down to MAX_SUBDIRECTORY_DEPTH levels, instead of being
+	 * passed themselves; deeper subdirectories are passed as they are.
+	 */
+	private static void registerFontsInDir(String path, int depth)
+	{
+		File dir = new File(path);
+		// list returns bare names, so each is joined to this prefix.
+		String parent = path + File.separator;
+		String[] files = dir.list();
+
+		if (files == null)
+			return;
+
+		int ntotal = files.length;
+		for (int i = 0; i < ntotal; ++i) {
+			String entry = parent + files[i];
+			if (searchSubdirectories && depth < MAX_SUBDIRECTORY_DEPTH && new File(entry).isDirectory()) {
+				registerFontsInDir(entry, depth + 1);
+				continue;
+			}
+			HncFontList.nativeRegisterFont(entry);
+		}
+	}
+
+	/**
+	 * Resets the native cache first, then stores the largest lastModified over the directories,
+	 * including their subdirectories when subdirectory search is on. A missing directory reports 0
+	 * and never raises the maximum; times 100 and 250 store 250.
 	 */
 	private static void saveLastUpdateTime(Context context)
 	{
@@ -145,8 +226,7 @@
 		
 		// get last update time in font paths
 		for (String path : getFontPaths()) {
-			File f = new File(path);
-			long curr = f.lastModified();
+			long curr = getNewestModifiedTime(new File(path), 0);
 			if (last < curr)
 				last = curr;
 		}
@@ -171,9 +251,8 @@
 		
 		boolean updated = false;
 		for (String path : getFontPaths()) {
-			File f = new File(path);
 			// One newer directory is enough, so the scan stops there.
-			if (last < f.lastModified()) {
+			if (last < getNewestModifiedTime(new File(path), 0)) {
 				updated = true;
 				break;
 			}
@@ -185,19 +264,9 @@
 		
 		HncFontList.nativeBeginRegisterFonts(userCachePath);
 		for (String path : getFontPaths()) {
-			File dir = new File(path);
-			// list returns bare names, so each is joined to this prefix. Subdirectories are passed
-			// as they are and not searched.
-			String parent = path + File.separator;
-			String[] files = dir.list();
-			
-			if (files == null)
-				continue;
-			
-			int ntotal = files.length;
-			for (int i = 0; i < ntotal; ++i) {
-				HncFontList.nativeRegisterFont(parent + files[i]);
-			}			
+			// Subdirectories are searched only when subdirectory search is on; otherwise they are
+			// passed as they are.
+			registerFontsInDir(path, 0);
 		}
 		HncFontList.nativeEndRegisterFonts();
 
